The percentage badge in the best-offer summary shows the wrong number. It prints the loan term passed to the card with a percent sign, next to the amount taken off the home value. A 300000 home with a 270000 offer and a term of 30 is therefore announced as 30% off, when the real reduction is 10%.

The badge should state the actual reduction relative to the home value, as a whole percentage. When that rounds to zero, no badge should appear, but the amount should still be shown. Existing calls to the card must keep compiling.

The badge text is built from `R.string.best_offer_value_off` with `"$interestRate%"` as its argument, and `BestOfferCard` fills `interestRate` with its own `loanTerm`. A loan term is a duration, so putting a percent sign after it produces a number that has nothing to do with the offer. The badge shares a row with `totalDifference.formatCurrency()`, so a reader naturally takes the percentage as the relative form of that amount. Both the resource name and the position point to a discount, not to a rate or a term.

With `homeValue` 300000, `bestOffer` 270000 and `loanTerm` 30, the card computes a `totalDifference` of 30000 and passes 30 as `interestRate`, so the badge argument is "30%". The true reduction is 30000 out of 300000, which is 10%. If the same offer is made with a term of 15, the badge argument becomes "15%" although neither price has moved. After the change both calls give "10%", because the term no longer takes part in the calculation.

The card already has everything needed for the right number: `homeValue` and `totalDifference` are both in scope where `BestOfferSummary` is called. I therefore derive the percentage there, through a small private function, `discountPercent`, and pass its result as `interestRate`. Asking callers to supply the percentage instead would let it drift away from the two prices, and it would leave every current call wrong until somebody corrected it.

Another option is to compute the percentage inside `BestOfferSummary`, which also receives both prices. That would leave its `interestRate` parameter without effect, and any other code that calls the summary directly would have its argument silently ignored. I prefer that the summary keeps displaying what it is given. The names `interestRate` and `loanTerm` on the summary are misleading, but the function is public and renaming its parameters would break calls that use named arguments. I keep the names and state in the KDoc what each one holds.

`BestOfferCard` has a similar compatibility question, because its `loanTerm` parameter no longer feeds anything. Removing it would break every caller, and the positions of the two callbacks after it would shift. I keep it, document that it does not affect what is drawn, and suppress the unused-parameter warning on that one parameter. If some caller already works around the fault by passing a percentage as `loanTerm`, it still compiles, and the badge shows the computed value, which should agree with a correctly rounded argument.

The badge takes an `Int`, so the percentage has to be reduced to a whole number. I use `roundToInt` rather than truncation. Prices with cents are not exact in `Double`, so a reduction that is meant to be exactly 10% can come out slightly below 10, and truncation would then print 9. Rounding can move the figure up by as much as half a percentage point, but the exact amount sits in the same row, so the reader can always see the precise saving.

Small reductions need a decision of their own. With `homeValue` 300000 and `bestOffer` 299000, `totalDifference` is 1000, which is about 0.33% and rounds to 0. The `totalDifference > 0` condition still holds, so the summary is drawn, and a badge saying "0%" beside a real amount would look like another mistake. I draw the badge only when `interestRate` is greater than 0. This also applies to a direct call of the summary with 0 or a negative number, so the KDoc mentions it.

Hiding the badge must not disturb the row. The condition goes inside the inner `Row`, around the `Box` only, so that `Row` is still emitted with no content and the amount remains the second child of its parent. The amount should then stay where it is today, but I want to confirm that in a preview of the 299000 case.

The division needs a guard. A `homeValue` of zero with a negative `bestOffer` would pass the `totalDifference > 0` condition, and the division would give infinity, which `roundToInt` turns into the largest `Int`. A negative `homeValue` would give a negative share. Neither is a sensible price, so `discountPercent` returns 0 when `homeValue` is zero or less, and the badge then disappears. An offer of 0 on a positive home value gives 100, which is correct. When the offer equals or exceeds the home value, the existing condition skips the summary, so the percentage is never computed.

A UI test should render the card with 300000, 270000 and two different terms, and check that the badge contains "10%" both times. A second case with 299000 should check that no percentage is shown while the formatted difference still is. The comment above the summary call describes the old wiring as intended behaviour, so it has to change with the code, and the description at the top should mention the percentage as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a best-offer card in Compose from plain numbers and two navigation callbacks.
- * BestOfferCard computes the gap between homeValue and bestOffer. It then stacks BestOfferHeader,
+ * BestOfferCard computes the gap between homeValue and bestOffer, and the share of homeValue which
+ * that gap stands for, in percent. It then stacks BestOfferHeader,
  * the optional BestOfferSummary and FinanceResumeSection in one bordered column. The summary emits
  * its rows straight into the calling column, so it depends on a vertical parent for its layout.
  * Colors and text styles come from the app theme, read through both AppTheme and the
@@ -41,16 +42,20 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import com.artech.eaplic.garnovel.R
+import kotlin.math.roundToInt
 
 /**
  * Holds no state and recomposes from its parameters alone; both callbacks are passed unchanged to
  * FinanceResumeSection.
+ *
+ * loanTerm is accepted for the sake of existing callers and does not affect what is drawn: the
+ * percentage in the summary follows from homeValue and bestOffer.
  */
 @Composable
 fun BestOfferCard(
     homeValue: Double,
     bestOffer: Double,
-    loanTerm: Int,
+    @Suppress("UNUSED_PARAMETER") loanTerm: Int,
     onPrimaryButtonClickNavigation: () -> Unit,
     onSecondaryButtonClickNavigation: () -> Unit,
 ) {
@@ -72,13 +77,13 @@
 
         if (totalDifference > 0) {
             // Arguments go in by name: the parameter named loanTerm receives bestOffer and is
-            // printed as the total currency amount, while interestRate receives the card's
-            // loanTerm integer and is printed with a percent sign in the badge.
+            // printed as the total currency amount, while interestRate receives the reduction as
+            // a percentage of homeValue and is printed with a percent sign in the badge.
             BestOfferSummary(
                 homeValue = homeValue,
                 totalDifference = totalDifference,
                 loanTerm = bestOffer,
-                interestRate = loanTerm
+                interestRate = discountPercent(homeValue, totalDifference)
             )
         }
 
@@ -93,8 +98,21 @@
 }
 
 /**
+ * Gives the share of homeValue that totalDifference stands for, in percent and rounded to the
+ * nearest whole number: 30000 out of 300000 gives 10. A homeValue of zero or less has no
+ * meaningful share and gives 0.
+ */
+private fun discountPercent(homeValue: Double, totalDifference: Double): Int {
+    if (homeValue <= 0) return 0
+    return (totalDifference / homeValue * 100).roundToInt()
+}
+
+/**
  * Emits three rows and a rule line without a wrapping layout, so it relies on the caller's Column
  * to stack them vertically.
+ *
+ * loanTerm is the total amount shown in the last row. interestRate is the reduction in whole
+ * percent shown in the badge; the badge is left out when it is zero or less.
  */
 @Composable
 fun BestOfferSummary(
@@ -143,15 +161,18 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Box(
-                modifier = Modifier.background(AppTheme.colors.secondary.highlight, RoundedCornerShape(24.dp))
-            ) {
-                Text(
-                    text = stringResource(R.string.best_offer_value_off, "$interestRate%"),
-                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
-                    textAlign = TextAlign.Start,
-                    style = AppTheme.typography.body.regular.copy(color = AppTheme.colors.neutral.surface)
-                )
+            // A reduction that rounds to 0% gets no badge; the amount beside it is still shown.
+            if (interestRate > 0) {
+                Box(
+                    modifier = Modifier.background(AppTheme.colors.secondary.highlight, RoundedCornerShape(24.dp))
+                ) {
+                    Text(
+                        text = stringResource(R.string.best_offer_value_off, "$interestRate%"),
+                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+                        textAlign = TextAlign.Start,
+                        style = AppTheme.typography.body.regular.copy(color = AppTheme.colors.neutral.surface)
+                    )
+                }
             }
         }
         Text(
